Rankings fetched by loading further pages never join the challenge's saved rankings, so looking up a team from a later page in the saved data finds nothing. Saved rankings should grow with each loaded page, without repeating entries, even though cached displays then get longer.

In the LOAD_MORE branch the transaction passes the new page to insertOrUpdate and stops there. The entries reach Realm, but the stored Rankings object for the challenge keeps its own list unchanged, so nothing links the later entries to the challenge. The team members screen calls getRankingDataRealm with a team id and a challenge id, and that lookup probably walks the lists of the stored object, so a team the user has just scrolled to can come back as null.

I want to extend the stored list inside the same transaction. Querying RankingsData directly for the team id would skip the link to the challenge, and it would rest on a stored field name that I would have to check first. Appending where the page is already written means the saved list is complete before onSuccess hands the page to the view. The existing insertOrUpdate call stays, so entries that are already stored are still refreshed, and a challenge with no stored Rankings object behaves as it does now.

Pages can overlap if ranks shift between requests or the same offset is asked for twice, so an entry must not be appended twice. Comparing only the team id is risky, because individual rankings probably share one value there; I compare getIdActionEquipe and getIdCustomer together. Suppose the saved list holds teams 1 and 2, each with customer id 0, and the next page brings 2 and 3. Today the saved list stays at 1 and 2. Afterwards it is 1, 2, 3. Two individual entries with team id 0 and customers 7 and 8 both remain.

One visible effect is that anything displayed from the saved object, such as the result of getRankingsRealm, can now be longer. A test should pin down the overlapping page, the individual entries sharing a team id, and the case with no saved object, where entries are stored but no Rankings object is created.

@@ -150,11 +150,17 @@
                             mRealm.executeTransactionAsync(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
-                                    // Only the new ranking entries are written. The stored
-                                    // Rankings object for the challenge keeps its own lists
-                                    // unchanged, so the cached copy still holds only the first
-                                    // page.
+                                    // The new entries are also appended to the stored Rankings
+                                    // object, so the cached copy grows with each loaded page.
                                     realm.insertOrUpdate(response.body().getRankings());
+                                    Rankings cached = realm.where(Rankings.class).equalTo("idChallenge", idChallenge).findFirst();
+                                    if (cached != null) {
+                                        for (RankingsData entry : response.body().getRankings()) {
+                                            if (!containsEntry(cached.getRankings(), entry)) {
+                                                cached.getRankings().add(entry);
+                                            }
+                                        }
+                                    }
                                 }
                             }, new Realm.Transaction.OnSuccess() {
                                 @Override
@@ -380,6 +386,18 @@
         return null;
     }
 
+    private boolean containsEntry(List<RankingsData> entries, RankingsData entry) {
+        // Both ids must match, since entries may share one of them.
+        long idEquipe = entry.getIdActionEquipe();
+        long idCustomer = entry.getIdCustomer();
+        for (RankingsData rankingsData : entries) {
+            if (rankingsData.getIdActionEquipe() == idEquipe && rankingsData.getIdCustomer() == idCustomer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public User getUser() {
         //refresh user information before sending it the UI
         DbHelper.updateUser(mRealm, mROSharedPreferences.getStringPreference(mContext.getApplicationContext(), "user_id_extra", "0"));
